The connect screen picks its picture and subtitle only when its view is created. For the brush types, that choice depends on whether a brush is connected and which model it is. If the user leaves the screen while its view is kept, and a brush connects or disconnects in the meantime, the screen comes back with the old picture and subtitle. Whenever the screen resumes, both should match the brush connection at that moment. Otherwise the user gets instructions for the wrong situation. The title, the charger screen and what appears on first opening should stay as they are.

The class comment says that the picture, title and subtitle are chosen from the type and, for brush types, from whether a brush is connected and which model it is. The type comes from a navigation argument, but the brush connection is live state. In the present code the picture on imgEncapStlGfx and the text on tvEncapStlContent are both set inside onViewCreated, so this live state is read once per view and not again.

That is the cause of the problem. A fragment can be paused and resumed many times without a new view, for example when the user opens the system Bluetooth settings and comes back. onViewCreated does not run again then, while onResume does. At present onResume calls super.onResume() and then goes straight to the selection by deviceType. According to the class comment, that selection attaches connectionObserver to the brush connection or the charger connection. Nothing there chooses the picture or the subtitle again.

Take deviceType BRUSH, with no brush connected when the view is created. The screen shows the picture and subtitle for a disconnected brush. The user pauses the screen, a brush whose model is not SONOS_G4 connects, and the user returns. Today onViewCreated is skipped, so the disconnected picture and subtitle stay. With the new code, onResume runs the selection again, finds the connected brush and shows the picture and subtitle for its model.

The reverse case is at least as confusing. The screen opens with a connected brush, the user turns that brush off while the screen is paused, and then comes back. At present the screen still shows what belongs to the connected brush. After the change, the selection runs on resume with no brush connected, and the disconnected picture and subtitle appear.

I want the selection in one private function, showConnectionState, that holds the existing picture and subtitle blocks with their branching untouched. Writing a second copy of the branches in onResume would be shorter to reason about today, but the two copies could drift apart, and then the first display and a resumed display would disagree. With one function, both moments apply the same rules by construction.

I keep a call in onViewCreated as well as in onResume. Calling it only from onResume would probably look the same in the usual case, because a resume normally follows view creation at once. However, the comment above super.onViewCreated says that it runs after the binding, images and texts are set, and BaseAppFragment may rely on that order. Keeping the call before super.onViewCreated preserves that promise, and it also covers a fragment that is started but held back from resuming. The price is that the selection runs twice on first opening, which only assigns the same image and text again.

I considered onStart, but a dialog or system panel in front of the activity can pause the fragment without stopping it, so onStart would miss that return. Reacting to connectionObserver is the other option that the code suggests. That observer belongs to the view model, though, and it is detached while the screen is paused, so it does not receive changes made during exactly that period. Whether it is told the current state when it is attached again would still have to be checked. Reading the state in onResume does not depend on the answer. I make the call before the selection that attaches the observer, so that anything the observer triggers finds the screen already up to date.

The title does not belong in the new function. It depends only on deviceType: the four brush-type values share the string 2132018982, and CHARGER uses R.string.devices_charger_connect_title. It therefore stays in onViewCreated together with the app bar content. Both are now set before the picture instead of after it. Neither reads anything that the picture block sets, so the order makes no difference on screen. For CHARGER, the class comment ties the connection check to brush types only, so a resume just sets the same picture and subtitle again.

The function uses binding, so it needs a view. onResume comes after onViewCreated for a fragment with a layout, and this one passes R.layout.fragment_devices_brush_connect to its base class, so binding should be available there. Other code casts a receiver to DevicesConnectFragment. The class and its existing members keep their names and types, so those casts are unaffected. The class comment should also say that picture and subtitle are chosen again on resume, because that is now part of how the screen works.

A test should open the screen with deviceType BRUSH and no connected brush, pause it, make a brush connected, resume it, and check that both the picture and the subtitle change while the title does not. A second test should go from connected to disconnected in the same way. A third should pause and resume with CHARGER and check that nothing on the screen changes.

@@ -4,7 +4,8 @@
  * onResume and onPause attach and detach the view model's connectionObserver on the brush
  * connection or the charger connection, whichever the type selects. The picture, title and
  * subtitle are chosen from the type and, for brush types, from whether a brush is connected and
- * which model it is.
+ * which model it is. The picture and subtitle are chosen again on every resume, so they follow a
+ * brush that connects or disconnects while the screen is paused.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -79,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive a pause, and a brush can connect or disconnect in the meantime, so
+        // the picture and subtitle are chosen again before the observer is attached.
+        showConnectionState()
         viewModel.run {
             when (deviceType) {
                 ConnectionType.BRUSH, ConnectionType.PREFERENCES, ConnectionType.REFILLINFO, ConnectionType.REFILLCONFIRMATION -> {
@@ -102,6 +106,34 @@
             it.index == (navArgsLazy.value as DevicesConnectFragmentArgs).deviceType
         } ?: ConnectionType.BRUSH
         binding.viewModel = viewModel
+        binding.composeViewAppBar.setContent {
+            ConnectAppBar(this@DevicesConnectFragment)
+        }
+        binding.tvEncapStlTitle.apply {
+            // The title depends only on deviceType: one string for the four brush-type values and
+            // one for CHARGER.
+            TextResources.setTextString(
+                this,
+                TextResources.getString(
+                    when (viewModel.deviceType) {
+                        ConnectionType.BRUSH, ConnectionType.PREFERENCES, ConnectionType.REFILLINFO, ConnectionType.REFILLCONFIRMATION -> 2132018982
+                        ConnectionType.CHARGER -> R.string.devices_charger_connect_title
+                    },
+                    this@DevicesConnectFragment
+                )
+            )
+        }
+        showConnectionState()
+        // super runs after the binding, images and texts are set.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the picture and subtitle that fit the current connection. For brush types both depend
+     * on whether a brush is connected and on its model, which can change while the fragment is
+     * paused and its view is kept. Called when the view is created and again on every resume.
+     */
+    private fun showConnectionState() {
         binding.imgEncapStlGfx.run {
             setImageResource(
                 viewModel.run {
@@ -118,23 +150,6 @@
                         ConnectionType.CHARGER -> 2131235413
                     }
                 }
-            )
-        }
-        binding.composeViewAppBar.setContent {
-            ConnectAppBar(this@DevicesConnectFragment)
-        }
-        binding.tvEncapStlTitle.apply {
-            // The title depends only on deviceType: one string for the four brush-type values and
-            // one for CHARGER.
-            TextResources.setTextString(
-                this,
-                TextResources.getString(
-                    when (viewModel.deviceType) {
-                        ConnectionType.BRUSH, ConnectionType.PREFERENCES, ConnectionType.REFILLINFO, ConnectionType.REFILLCONFIRMATION -> 2132018982
-                        ConnectionType.CHARGER -> R.string.devices_charger_connect_title
-                    },
-                    this@DevicesConnectFragment
-                )
             )
         }
         binding.tvEncapStlContent.apply {
@@ -161,7 +176,5 @@
                 )
             )
         }
-        // super runs after the binding, images and texts are set.
-        super.onViewCreated(view, savedInstanceState)
     }
 }
